Entering exam marks in the per-student list is fragile. If a teacher types marks or ticks absent on a row and scrolls before pressing submit, the row is reused for another student. When it comes back, the typed marks are replaced by the stored score and the tick is cleared. Submit also hands on any number, including one above the exam's total. Text that is not a plain whole number makes the tap crash the screen. The list should keep unsubmitted entries per student while scrolling. Submit should refuse marks that are not a whole number from 0 to the total, showing the reason on the marks field, and send nothing in that case.

The adapter binds one row per ExamDetail, and RecyclerView reuses row views as the teacher scrolls. Everything the teacher enters lives only in the views. There is the text in edit_exam_marks_obtained and the state of chk_exam_is_absent. Every bind overwrites both. The marks field is set to the stored score when getMarksobtained is positive and emptied otherwise. The checkbox is forced back to unchecked with setChecked(false). Those resets exist on purpose, so a reused row does not show another student's marks or absence. The side effect is that the teacher's own unsubmitted input is thrown away the moment the row scrolls off and is bound again.

Here is a concrete case. The teacher types 45 on the row at position 3 and scrolls down. That view is rebound to position 15 and shows position 15's data. On scrolling back, position 3 is bound again and the field shows the stored score, or nothing if there is none. The 45 is gone and nothing tells the teacher. The same happens to a ticked absent box. It comes back unchecked with the marks field enabled.

The submit path has a separate problem. It checks only whether the raw text equals the empty string, then calls Integer.parseInt on it. That runs inside the click listener, long after onBindViewHolder's try has returned, so a NumberFormatException is not caught by anything in this class. Text like "45 " with a trailing space, a lone "-", or a number too large for an int therefore brings the screen down. A value that does parse is passed on unchecked. With a total of 100, typing 120 sends 120 with isabsent 0 to the listener, and the listener is left to catch the impossible score.

For the lost input, the fix is to give the adapter memory of what was entered, separate from the ExamDetail objects. I do not want to write typed text back into the model through its setters. The model's stored score means "what the server has", the bind logic reads getMarksobtained for exactly that, and the listener receives items.get(position). Mixing draft text into it would blur a saved score with an unsaved one. So I keep two small maps keyed by adapter position. A SparseArray<String> holds typed marks and a SparseBooleanArray holds absent ticks. Both are fields initialised at declaration, so they exist in both constructors. That matters for the filtering constructor, whose body builds its own items list.

Position is the right key here. The filtering constructor, the one the marks activity uses, copies matching entries into the adapter's own list. Positions are stable for the adapter's life. With the unfiltered constructor the caller's list is kept by reference, and reordering it afterwards would misalign drafts. That risk is no worse than the existing click handler, which already fetches items.get(position) with the position captured at bind time.

Recording typed text needs a TextWatcher on the marks field, and reuse makes that tricky. addTextChangedListener accumulates watchers. If I simply added one per bind, a reused view would carry watchers for several old positions. Each keystroke would then write drafts for students the row no longer shows. So the holder gets a field for the watcher attached at its last bind. On every bind I first remove that watcher, then set the text, then attach a fresh watcher for the current position. The order matters. If the old watcher were still attached when setText runs, loading position 15's score would be saved as a draft for position 3.

The bind then prefers a draft over the stored score. When draftMarks has an entry for the position, even an empty string because the teacher deliberately cleared the field, that text is shown. Otherwise the existing rule applies unchanged: a positive stored score is shown and anything else empties the field. The existing comment about reused rows still holds and only needs to mention the draft first.

The checkbox needs the same care in a different form. Today the listener is set before setChecked(false), and the comment relies on that ordering so the reset re-enables the field. Now the listener also writes into draftAbsent. If the new listener were attached first, restoring the tick would re-save the same value, which is harmless. If the previous bind's listener were still attached, it would save the tick under the wrong position. I drop the listener, restore the tick from draftAbsent with false as the default, and set the field's enabled state directly from it. Then I attach the new listener. A row with no draft still starts unchecked and enabled, as before, so another student's absence never carries over. The comment describing the reset is rewritten to match.

For validation I add one small parsing helper. It trims the text and returns an Integer, or null when the text is empty, not a number, or out of int range. The submit path trims once and keeps the current meaning of an empty field, which still sends 0 with isabsent 0. A non-number gets an error on the field and nothing is sent. A negative number or a number above the total gets its own error and also sends nothing. A valid number is sent exactly as today. Absent still sends 0 whatever the field holds, and the shared isabsent field is still assigned at the start of every submit, so its comment stays true.

I do not compare against getTotalmarks directly, because its type is not something this class relies on anywhere. It is only ever turned into text with + "". I run String.valueOf of it through the same helper. An integer total yields a bound. A missing total, or one that does not parse as a whole number, yields null, and then there is simply no upper check. That degrades to today's behaviour instead of blocking entry. The error texts are plain literals because the class uses no string resources for messages, and requestFocus puts the cursor where the problem is. Error markers from an earlier submit are cleared on rebind, on typing, and when the row is ticked absent, so a stale warning never sits on a reused row or a disabled field.

The caller-visible changes are these. Marks above a numeric total, negative marks and unparseable text no longer reach onItemClick, where before they were either forwarded or crashed. Surrounding spaces are now tolerated, so "45 " sends 45 instead of throwing. The listener signature and everything a valid submission delivers stay as they are. The call that constructs the adapter with a section name and sets a listener keeps compiling and working unchanged. Drafts are not cleared after a submit. The kept text equals what was sent, and a reload that builds a new adapter starts clean anyway.

Running the examples through the new lines, with a total of 100: typing 45 and submitting sends 45 with isabsent 0, same as now. Typing 120 shows "Marks cannot be more than 100" and sends nothing, where today it sends 120. Typing 45 at position 3, scrolling far enough for the view to be reused, and scrolling back shows 45 again instead of the stored score. Ticking absent there and scrolling back restores the tick with the field disabled.

A test should pin several things. The draft-over-score precedence on rebind, including a deliberately emptied field. No cross-talk when one holder is bound to position 3, edited, rebound to 15 and edited again. The absent tick restored with the field disabled. The boundaries 0 and exactly the total both submitting, with -1 and total plus one refused. A non-numeric and an overflowing string refused without an exception. An empty field still sending 0.

@@ -3,9 +3,12 @@
  * passing marks, an editable marks field, an absent checkbox and a submit button.
  * onCreateViewHolder inflates item_exam_marks_fill_item into an ExamDetaisViewHolder, and
  * onBindViewHolder fills it from the ExamDetail at that position and wires the checkbox and the
- * button. Pressing submit reads the marks and the absent state and passes them to the
- * OnItemClickListener set through setOnItemClickListener, which does whatever saving is done. One
- * constructor keeps the list as given; the other keeps only the entries of one class section.
+ * button. Pressing submit reads the marks and the absent state, refuses marks that are not a whole
+ * number from 0 up to the total with an error on the field, and otherwise passes them to the
+ * OnItemClickListener set through setOnItemClickListener, which does whatever saving is done. Marks
+ * typed and absent ticks that are not yet submitted are kept per position, so scrolling a row away
+ * and back does not lose them. One constructor keeps the list as given; the other keeps only the
+ * entries of one class section.
  */
 package com.brinorel.desis.teacher.adapters.exams;
 
@@ -13,7 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +67,20 @@
      * the row last submitted.
      */
     int isabsent = 0;
+
+    /**
+     * Marks typed into a row but not yet submitted, keyed by adapter position. A row that is
+     * scrolled away and bound again shows this text instead of the stored score, so typing is not
+     * lost to view recycling. An empty string is kept too, for a field the teacher cleared.
+     */
+    private final SparseArray<String> draftMarks = new SparseArray<>();
+
+    /**
+     * Absent ticks per adapter position, kept for the same reason as draftMarks. A position with
+     * no entry starts unchecked.
+     */
+    private final SparseBooleanArray draftAbsent = new SparseBooleanArray();
+
     public class ExamDetaisViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -68,6 +89,8 @@
         EditText edit_exam_marks_obtained;
         Button btn_exam_marks_submit;
         CheckBox chk_exam_is_absent;
+        // Watcher attached at the last bind; removed before the row is bound to another position.
+        TextWatcher marksWatcher;
 
 
         ExamDetaisViewHolder(View v) {
@@ -138,6 +161,14 @@
                 // together with the thumbnail URL from getStdphotothumburl.
                 Drawable placeholder = ctx.getResources().getDrawable(R.drawable.ic_launcher);
                 Tools.displayImageOriginal(ctx, vh.img_exam_marks_std_photo, em.getStdphotothumburl(), placeholder);
+                // Detach the watcher of the previous bind first, so that setting this row's text
+                // below is not recorded as a draft for whichever position the row showed before.
+                if (vh.marksWatcher != null) {
+                    vh.edit_exam_marks_obtained.removeTextChangedListener(vh.marksWatcher);
+                    vh.marksWatcher = null;
+                }
+                vh.edit_exam_marks_obtained.setError(null);
+
                 // Inner try: a failing getter leaves the remaining text views unset but still lets
                 // the button and the checkbox be wired below.
                 try {
@@ -152,9 +183,13 @@
 
 
                     vh.tv_exam_marks_total.setText(tmrks);
-                    // Only a positive score is written into the field. No score, or one of 0 or
-                    // less, empties it, so a reused row does not keep another student's marks.
-                    if (em.getMarksobtained() != null && em.getMarksobtained() > 0) {
+                    // A draft typed for this position wins over the stored score. Otherwise only
+                    // a positive score is written into the field; no score, or one of 0 or less,
+                    // empties it, so a reused row does not keep another student's marks.
+                    String draft = draftMarks.get(position);
+                    if (draft != null) {
+                        vh.edit_exam_marks_obtained.setText(draft);
+                    } else if (em.getMarksobtained() != null && em.getMarksobtained() > 0) {
                         vh.edit_exam_marks_obtained.setText(mrks);
                     } else {
                         vh.edit_exam_marks_obtained.setText("");
@@ -163,6 +198,25 @@
                 } catch (Exception ex) {
                     Log.e(TAG, "onBindViewHolder: ", ex);
                 }
+
+                // From here on every change to the field is kept as the draft of this position,
+                // and clears an error shown by an earlier submit.
+                vh.marksWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftMarks.put(position, s.toString());
+                        vh.edit_exam_marks_obtained.setError(null);
+                    }
+                };
+                vh.edit_exam_marks_obtained.addTextChangedListener(vh.marksWatcher);
 
 
                 // showSubmitButton decides this for each row; GONE also removes the button's space
@@ -174,17 +228,24 @@
                 }
 
                 // Checking absent disables marks entry. Unchecking it enables entry again without
-                // clearing the text. Each bind starts unchecked, so a reused row does not carry
-                // another student's absence.
+                // clearing the text. Each bind restores the tick kept for this position, unchecked
+                // if there is none, so a reused row does not carry another student's absence.
+                // The old listener is dropped first so the restore is not kept as a draft for the
+                // position the row showed before, and the field's enabled state is set here.
+                vh.chk_exam_is_absent.setOnCheckedChangeListener(null);
+                boolean absentDraft = draftAbsent.get(position, false);
+                vh.chk_exam_is_absent.setChecked(absentDraft);
+                vh.edit_exam_marks_obtained.setEnabled(!absentDraft);
                 vh.chk_exam_is_absent.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        draftAbsent.put(position, b);
                         vh.edit_exam_marks_obtained.setEnabled(!b);
+                        if (b) {
+                            vh.edit_exam_marks_obtained.setError(null);
+                        }
                     }
                 });
-                // The listener is set before this reset, so if a reused row was left checked, the
-                // reset also enables its marks field again.
-                vh.chk_exam_is_absent.setChecked(false);
 
                 // The position is the one captured at this bind; the item is fetched again from
                 // items when the button is tapped.
@@ -198,11 +259,32 @@
                                 isabsent = 0;
                             }
                             // Absent sends 0 marks whatever the field holds. Present with an empty
-                            // field also sends 0; otherwise the text is read as an int, so a field
-                            // holding 45 sends 45 with isabsent 0.
+                            // field also sends 0. Otherwise the trimmed text must be a whole number
+                            // from 0 up to the total marks; anything else is shown as an error on
+                            // the field and nothing is sent. With a total of 100, a field holding
+                            // 45 sends 45 with isabsent 0, while 120 sends nothing.
                             if(isabsent ==0) {
-                                if (!vh.edit_exam_marks_obtained.getText().toString().equals("")) {
-                                    int entemarks = Integer.parseInt(vh.edit_exam_marks_obtained.getText().toString());
+                                String entered = vh.edit_exam_marks_obtained.getText().toString().trim();
+                                if (!entered.equals("")) {
+                                    Integer entemarks = parseMarks(entered);
+                                    if (entemarks == null) {
+                                        vh.edit_exam_marks_obtained.setError("Enter the marks as a whole number");
+                                        vh.edit_exam_marks_obtained.requestFocus();
+                                        return;
+                                    }
+                                    if (entemarks < 0) {
+                                        vh.edit_exam_marks_obtained.setError("Marks cannot be negative");
+                                        vh.edit_exam_marks_obtained.requestFocus();
+                                        return;
+                                    }
+                                    // A total that is missing or not a whole number sets no upper
+                                    // limit.
+                                    Integer total = parseMarks(String.valueOf(items.get(position).getTotalmarks()));
+                                    if (total != null && entemarks > total) {
+                                        vh.edit_exam_marks_obtained.setError("Marks cannot be more than " + total);
+                                        vh.edit_exam_marks_obtained.requestFocus();
+                                        return;
+                                    }
                                     mOnItemClickListener.onItemClick(view, items.get(position), entemarks, isabsent,position);
                                 } else  {
                                     mOnItemClickListener.onItemClick(view, items.get(position),0,isabsent,position);
@@ -227,6 +309,25 @@
         }
     }
 
+    /**
+     * Reads text as whole marks, or returns null when it is empty, not a number or too large for
+     * an int.
+     */
+    private Integer parseMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException x) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
